The privilege dialog can finish more than once. A second tap on the confirm or cancel button sends the same status again. A reply that arrives after the countdown or another path has closed the dialog runs the refresh-and-close path a second time. That means a second order-list broadcast, a second NotificationService start, and clearing the shared "dialog showing" flag while another dialog may be on screen. Each dialog should reach its outcome exactly once: one status request at a time, nothing sent after it has closed, and the shared flag cleared only when this dialog actually closes.

The dialog can be closed by four things: a reply handled in myListener, the countdown's callback, the close icon and the detail link. Back press also closes it, since it reaches dismiss through the Dialog cancel path. The code never records that one of these has already happened. myListener reacts to every reply it gets. The countdown callback calls requestSuccess unconditionally. requestSuccess always broadcasts "com.valmezo.android.ggsj.update_order_list", starts NotificationService with action "dialog" and type "2", and then dismisses. dismiss always sets GlobalContext.isShow to false.

The first way this goes wrong is repeated taps. onClick sends a request on every tap of tv_sure or tv_cancel, and nothing stops a second tap while the first request is in flight. Two taps on confirm send two "2" requests for the same order. Each reply then runs requestSuccess. The order list is refreshed twice and NotificationService is started twice with the "dialog" action. That probably makes the service look for the next queued dialog twice.

The second way is a race between a reply and the countdown. Say the user taps cancel and the countdown expires before the "3" reply comes back. The countdown callback runs requestSuccess, which broadcasts, starts the service and dismisses, so GlobalContext.isShow is false. The service may now show the next dialog and set the flag back to true. Then the "00" reply arrives. The user sees "操作成功" for a dialog that is gone, and requestSuccess runs again: a second broadcast, a second service start, and a second dismiss that sets GlobalContext.isShow to false while the other dialog is showing. The comment on show says the flag follows whether this dialog is showing. That stops being true the moment a stale dismiss runs.

I want one notion of "this dialog has finished" and one of "a status request is pending". Every path reads them. finished is set in exactly one place, the first call to dismiss. Every close path already ends in dismiss, including requestSuccess, the close icon, the detail link and the framework's cancel. So setting the flag there covers every path without touching each one. That first dismiss is also the only call that clears GlobalContext.isShow. Later calls still close the countdown and call super.dismiss, which is harmless on a dialog that is already closed, but they leave the shared flag alone.

I considered checking isShowing() in dismiss instead of keeping my own flag. That would fix the flag clearing, but it would not stop requestSuccess from broadcasting and starting the service a second time, because those happen before dismiss. A field that requestSuccess and myListener can both read handles all of it in one consistent way. requestSuccess returns at once when finished is set. The countdown callback needs no change of its own: it goes through requestSuccess, so a countdown that fires after a reply has already closed the dialog does nothing.

myListener clears requesting first and then returns early if finished is set. A late reply is then dropped completely, toast included. Showing "操作成功" or "操作失败，订单已支付" after the dialog has disappeared only confuses the user, and the order list has already been refreshed by whichever path closed the dialog. The one case where this loses something is a back press during a pending request. Today the later reply would refresh the list. After the change it is dropped. I accept that, because the alternative is exactly the stale dismiss that clears the flag for a dialog the service may already be showing.

requesting is set to true just before each updateGrantStatus call that passes myListener: the "3" call in cancelChangePrice and both "2" calls in sure. It is set only after sure's local checks pass. If nothing is selected, or the custom price is -1, the toast appears and the buttons keep working. onClick returns at the top when finished or requesting is set. So while a reply is pending, a second confirm, a cancel, the close icon and the detail link are all ignored.

I block the close icon and the detail link too, on purpose. The close icon sends "4", which would reach the server right after a "2" or "3" for the same order. The detail link dismisses, which would make the pending reply be dropped without any refresh. The user is not stuck while waiting: the reply closes the dialog, and if it never comes, the countdown still runs requestSuccess.

The close icon sends "4" with a null listener and then dismisses. It needs no new code, because its dismiss marks the dialog finished. If a countdown report somehow arrives after that, requestSuccess now returns without broadcasting. Before, it would have refreshed and started the service for a dialog the user had just closed.

Apart from these guards, nothing changes. The status codes, the arguments to updateGrantStatus, the custom-price rounding with Math.round of the input times 100, the toast texts and the intent extras stay exactly as they are. Callers build the dialog with a context and an EntMemberPrivilegeInfo and call show, and that is unaffected. The two new fields are private. show still sets GlobalContext.isShow to true before super.show. Re-showing a dialog after it has been dismissed is not a pattern the callers use, so I do not reset finished in show.

Three comments need mending. The class header describes myListener and the show/dismiss flag. The myListener javadoc says every other code or a null reply shows a toast and dismisses, which is now true only while the dialog is still open. The show comment says the flag is cleared in dismiss, when it is now cleared only by the first dismiss.

Two examples with values. Double confirm on a list entry: today two "2" requests go out, and two "00" replies give two "操作成功" toasts, two update_order_list broadcasts and two NotificationService starts. After the change the second tap returns in onClick, so there is one request, one toast, one broadcast and one start. Countdown before reply: today the countdown's requestSuccess plus the late "00" reply give two broadcasts, two service starts and GlobalContext.isShow ending false even if another dialog is showing. After the change the countdown's path runs once, the reply clears requesting and returns, and the flag is left as the next dialog set it.

A test should pin down three things. First, tapping tv_sure twice before the reply results in a single updateGrantStatus call. Second, a "00" reply delivered after the countdown callback produces exactly one update_order_list broadcast and one NotificationService start. Third, after a second dialog has been shown, a late reply to the first one leaves GlobalContext.isShow true. A fourth case worth covering: a failed local check, such as nothing selected, must not leave requesting set, so a later valid tap still sends its request.

@@ -5,7 +5,10 @@
  * button; when the countdown ends it runs requestSuccess. Each action sends a status code: "2"
  * applies a price, "3" cancels, and "4" comes from the close icon without waiting for a reply.
  * myListener turns the reply into a toast followed by either requestSuccess or a plain dismiss.
- * show and dismiss keep GlobalContext.isShow in step with visibility.
+ * The dialog reaches its outcome once: taps are ignored while a reply is pending, and a reply or
+ * countdown report that arrives after the dialog has closed is dropped, so the order list refresh
+ * and the NotificationService start happen at most once per dialog.
+ * show and the first dismiss keep GlobalContext.isShow in step with visibility.
  */
 package com.valmezo.android.ggsj.dialog;
 
@@ -51,6 +54,13 @@
     private Context context;
     private EntMemberPrivilegeInfo info;
     private EntMemberPrivilegeAdapter adapter;
+
+    // Set by the first dismiss, whichever path reached it. After that, replies, countdown reports
+    // and taps no longer act on this dialog.
+    private boolean finished = false;
+    // Set while an apply or cancel request is waiting for its reply, so a second tap cannot send
+    // another status for the same order.
+    private boolean requesting = false;
 
 
     public EntMemberPrivilegeDialog(Context context, EntMemberPrivilegeInfo infos) {
@@ -110,6 +120,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once the dialog has finished, or while a reply is pending, taps are ignored. The reply
+        // or the countdown still closes the dialog.
+        if (finished || requesting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_x:
                 // Close sends status "4" with a null listener, so the reply is ignored. The dialog
@@ -143,6 +158,7 @@
      * 取消改价
      */
     private void cancelChangePrice() {
+        requesting = true;
         OrderHttpRequest.updateGrantStatus(info.getOrderInfo().getOrderId(), "3", null, null, info.getOrderInfo().getSummaryPriceByFen(), null, null, myListener);
     }
 
@@ -161,9 +177,11 @@
                 // the nearest fen. For example, 12.5 becomes 1250.
                 int newTotalPrice = (int) Math.round(adapter.getInputPrice() * 100);
                 // The custom path sends a null privilege id, unlike the list path below.
+                requesting = true;
                 OrderHttpRequest.updateGrantStatus(info.getOrderInfo().getOrderId(), "2", newTotalPrice + "", null, info.getOrderInfo().getSummaryPriceByFen(), info.getOrderInfo().getUserPhone(), adapter.isDoNotConfirm() + "", myListener);
             } else {
                 PrivilegeDetail priceBean = info.getPrivilegeDetail().get(adapter.getCurrentCheckedPisition());
+                requesting = true;
                 OrderHttpRequest.updateGrantStatus(info.getOrderInfo().getOrderId(), "2", priceBean.getNew_total_price(), priceBean.getId(), info.getOrderInfo().getSummaryPriceByFen(), info.getOrderInfo().getUserPhone(), adapter.isDoNotConfirm() + "", myListener);
             }
         } else {
@@ -174,11 +192,16 @@
     /**
      * Codes "00", "03", "04" and "05" each show a toast and then run requestSuccess, so the order
      * list is refreshed even for the three failure codes. Any other code, or a null reply, only
-     * shows a toast and dismisses.
+     * shows a toast and dismisses. A reply that arrives after the dialog has already closed, for
+     * example through the countdown, is dropped without a toast.
      */
     private CommonRequestListener myListener = new CommonRequestListener() {
         @Override
         public void response(Object o) {
+            requesting = false;
+            if (finished) {
+                return;
+            }
             if (o != null) {
                 // This local info shadows the field. It holds the server reply, not the
                 // EntMemberPrivilegeInfo.
@@ -207,6 +230,11 @@
     };
 
     private void requestSuccess() {
+        // Runs at most once: a late reply or countdown report after the dialog has closed must
+        // not refresh the list or start the service again.
+        if (finished) {
+            return;
+        }
         // Broadcasts the order-list refresh action, then starts NotificationService with action
         // "dialog", type "2" and empty weighableFlag and data. Finally it dismisses, which also
         // closes the countdown.
@@ -225,15 +253,21 @@
 
     @Override
     public void show() {
-        // The flag is set before super.show and cleared in dismiss, so it follows whether this
-        // dialog is showing.
+        // The flag is set before super.show and cleared by the first dismiss, so it follows
+        // whether this dialog is showing.
         GlobalContext.isShow = true;
         super.show();
     }
 
     @Override
     public void dismiss() {
-        GlobalContext.isShow = false;
+        // Only the first dismiss marks the dialog finished and clears the shared flag. A later
+        // call on a dialog that is already closed must not clear it while another dialog may be
+        // showing.
+        if (!finished) {
+            finished = true;
+            GlobalContext.isShow = false;
+        }
         // The countdown is closed on every dismiss. dismiss can also be reached from the
         // countdown's own callback through requestSuccess.
         if (tvCancel != null) {
